Flipping an alarm row's switch gives no physical response. On Android 13 and later, switching on while notifications are disabled makes the switch go back to off, and nothing distinguishes that by touch from a toggle that worked. People often set alarms in the dark or half asleep, so they should be able to feel the result. Switching on, switching off and a refused switch-on should each feel different, in both kinds of alarm row. Only toggles made by touching the switch should give this response, not changes made by code. Everything else the switch does must stay the same.

The listener answers a toggle only through the screen and through data. In the branch for `AlarmListAdapter` it recolours the row, calls `adapter.onToggle(alarm, isChecked)` and starts a coroutine. The other branch does the same through `adapter.selected` and `AlarmReloadJob`. Neither path asks the device for any haptic response, so a user who is not looking closely at the row cannot tell what happened.

The refused case needs it most. When `areNotificationsEnabled()` is false, the code shows `NotificationPermissionHolder`, sets `holder.enabledCheckBox.isChecked = false` and returns. The finger has just pushed the switch to on and the switch goes back. The prompt explains why, but by touch this is identical to an alarm that was really switched on. For an alarm clock that is the one confusion worth preventing.

I want three distinct effects from `HapticFeedbackConstants`: `CONFIRM` for on, `CLOCK_TICK` for off and `REJECT` for a refusal. I use `View.performHapticFeedback` rather than driving the vibrator directly, because it needs no permission and follows the user's system setting for touch feedback. It also works on `buttonView`, which the callback already receives, so the constructor does not change. That matters because both adapters construct this listener from Java with six positional arguments, and those calls must keep compiling.

API levels decide which constants are safe. `CONFIRM` and `REJECT` both arrive in API 30. The refusal code only runs from `TIRAMISU`, which is API 33, so `REJECT` needs no check of its own there. Switching on is reachable on any version, so `CONFIRM` needs a check against `Build.VERSION_CODES.R`, with `VIRTUAL_KEY` as the fallback. `CLOCK_TICK` is available from API 21, so I use it without a check. Android 14 has dedicated toggle constants, but they need a compile SDK of 34, and I would have to confirm that first.

The next question is which changes deserve a response. A checked-change listener also fires when code sets the state, for example when a row is bound again during scrolling, and a list that buzzes by itself would be worse than a silent one. I therefore test `buttonView.isPressed` in a single helper that every effect goes through. During a normal tap the view is still pressed when its click runs, while a state set by code normally finds it unpressed. The alternative is a flag that the adapters raise around their own `setChecked` calls, but that would spread this concern into two other classes.

That test has a cost. A click sent by an accessibility service does not set the pressed state, so such a toggle stays silent here. I accept that, because screen readers usually give their own feedback, and widening the condition to accessibility focus would let code-made changes through. A very quick drag of the thumb inside a scrolling list may also finish before the view counts as pressed, which should be checked on a device. In both cases the toggle itself works as it does today and only the effect is missing.

Setting `isChecked = false` inside the refusal looks as if it could call the listener again and add an off tick before the reject effect. It does not, because `CompoundButton` suppresses nested notifications when its state is changed from within its own listener. The `return` that follows also keeps the refusal away from the confirming call, so a refusal gives exactly one effect. This relies on `enabledCheckBox` being the view that fired the callback, which is probably so, since the code resets it for that purpose.

For an accepted toggle I give the feedback directly after the adapter has been told and before the coroutine starts. It then stands for a toggle the adapter has received, and it does not wait for the database. Putting it after the read would delay the response, and the read happens off the main thread, where a view should not be touched. The order of recolouring, adapter call and background job is unchanged.

Take a phone on API 33 with notifications disabled and a tap that moves the switch to on. Today the prompt appears, the switch returns to off and no haptic call is made. With the new code the same happens, followed by one `REJECT`. Now take a phone on API 29 and the same tap. Today the row turns to its active colours in silence, and with the new code `VIRTUAL_KEY` follows the adapter call. A tap to off on either phone gives `CLOCK_TICK`.

A test should pin down the effect for each outcome in both branches: on at API 30 or above, on below API 30, off, and refused. It should also check that a refusal gives only `REJECT` and never reaches the adapter. The case most likely to break later is the silent one, so a change made by `setChecked` on an unpressed switch should reach the adapter and perform no haptic feedback. Robolectric can record the last haptic constant performed on a view, which is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Handles an alarm row's on/off switch. It recolours the row's texts and icons for the new state,
  * tells the owning adapter, then reads the alarm back from the database on a background thread.
+ * A toggle made by touch also gives haptic feedback, with separate effects for switching on, for
+ * switching off and for a switch-on that is refused because notifications are disabled.
  * kind picks the pair the generic holder and target are cast to: 0 for AlarmViewHolder with
  * AlarmListAdapter, and any other value for AlarmItemViewHolder with AlarmZoneAdapter. Each branch
  * then hands off to AlarmFetchJob or AlarmReloadJob, which query only when switching on and apply
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmclock.clock.R
@@ -58,6 +61,8 @@
                         // Forcing the box unchecked keeps the switch from showing on while
                         // notifications remain disabled.
                         holder.enabledCheckBox.isChecked = false
+                        // REJECT needs API 30, which the API 33 check above already covers.
+                        performFeedback(buttonView, HapticFeedbackConstants.REJECT)
                         return
                     }
                 }
@@ -122,6 +127,8 @@
                 // The adapter learns the new state right after recolouring and before the read is
                 // started, so it sees the toggle even if the row is later not found.
                 adapter.onToggle(alarm, isChecked)
+                // The feedback does not wait for the read below, so it is felt with the tap.
+                confirmToggle(buttonView, isChecked)
                 // A new IO scope is made on each toggle, which keeps the query off the main
                 // thread. The scope belongs to no holder or adapter, so recycling the row does not
                 // cancel it.
@@ -143,6 +150,7 @@
                     if (!notificationManager1.areNotificationsEnabled()) {
                         NotificationPermissionHolder(holder.itemView.context, 25).show()
                         holder.enabledCheckBox.isChecked = false
+                        performFeedback(buttonView, HapticFeedbackConstants.REJECT)
                         return
                     }
                 }
@@ -197,6 +205,7 @@
                     timeText.setTextColor(PrefStrings.getColor(context.resources, R.color.FirstNumber, amPmText, context, R.color.FirstNumber))
                 }
                 (adapter.selected as (Alarm, Boolean) -> Any?)(alarm, isChecked)
+                confirmToggle(buttonView, isChecked)
                 CoroutineScope(Dispatchers.IO).launch {
                     // Mirrors the kind 0 hand-off, using AlarmReloadJob with this branch's adapter
                     // and holder.
@@ -205,4 +214,32 @@
             }
         }
     }
+
+    /**
+     * Gives the feedback for a toggle that went through. Switching on gets a confirming effect and
+     * switching off a light tick, so the two can be told apart without looking at the row.
+     */
+    private fun confirmToggle(buttonView: CompoundButton, isChecked: Boolean) {
+        val effect = if (!isChecked) {
+            HapticFeedbackConstants.CLOCK_TICK
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            // CONFIRM only exists from API 30, so older devices get the ordinary key effect.
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        performFeedback(buttonView, effect)
+    }
+
+    /**
+     * Performs effect, one of the HapticFeedbackConstants, if the change comes from a touch. The
+     * listener also fires when code sets the state, for example while a row is being bound, and
+     * the switch is not pressed then, so such changes stay silent. The system setting for touch
+     * feedback is respected by the view itself.
+     */
+    private fun performFeedback(buttonView: CompoundButton, effect: Int) {
+        if (buttonView.isPressed) {
+            buttonView.performHapticFeedback(effect)
+        }
+    }
 }
